A raw socket frame can be classified by kind, and the models built from it carry a sender, but nothing here tells a caller who the frame was addressed to. A chat screen for one partner therefore cannot decide from the frame alone whether it belongs to that conversation, short of slicing the frame itself. Callers should be able to ask whether a raw frame was exchanged between two given users, whichever of them wrote it. A frame too short to hold both ids must never count as a match. Existing classification and parsing results must stay as they are.

The private extractors here know where things sit in a frame, and `extractSenderUserId` is the one that matters for this. It trims the frame and takes the 24 characters from offset 68 to 92. It has no counterpart for the receiver, so the addressee of a frame is lost as soon as parsing is done. The public checks such as `isCallMessage` answer what kind of frame this is, and not whose it is.

That matters because the view model runs a frame through these checks and then publishes the assembled model to a received-message value. If the socket delivers frames for all of a user's conversations, which is probable but still has to be checked, a screen opened for one partner needs to drop the others. The sender alone does not settle it: when the user's own message comes back from another device, the sender is the user, and only the receiver says which chat it belongs to.

The receiver id should sit directly after the sender. Fields are separated by a semicolon, so with the sender ending at 92, the separator occupies offset 92 and the receiver runs from 93 to 117. This rests on the field order being message id, sender, receiver, which I should confirm against the frame builders and a real server frame. I also assume that receiver ids have the same 24-character length as sender ids.

I considered splitting the trimmed frame on semicolons and taking the third field. That would tolerate a message id of another length, but the sender is read by position, so the two ids could then be read by different rules from the same frame. Reading both by position keeps them consistent. I name the numbers as `USER_ID_LENGTH`, `SENDER_ID_START` and `RECEIVER_ID_START`, with the last one derived from the other two, so that they cannot drift apart. For the sender, the bounds still come to 68 and 92.

I prefer one yes-or-no question, `isBetweenUsers`, to a public receiver extractor. With a bare extractor every caller would have to write the comparison in both directions, and forgetting one direction would hide either the user's own messages or the partner's. It takes the raw frame as its first argument, like the other `is*` checks, so it can be called before any model is assembled. It does not touch those checks, so a caller that ignores it gets what it gets today.

Take a frame whose trimmed text has 68 characters up to the sender, then 24 times `a`, a semicolon, 24 times `b`, and another semicolon. Under the present code the sender comes out as the `a` id and the `b` id is not available at all. With the new check, asking about the `a` id and the `b` id gives true in either argument order. Asking about the `a` id and a third user's id gives false, since the receiver matches neither direction.

The edge case to guard is the empty string. The slices give an empty result and not an exception when the frame is too short, so a malformed frame such as `{abc; }` yields an empty sender and an empty receiver. If a caller passes two empty ids, perhaps because its own id is not stored yet, a plain comparison would report a match. The check therefore returns false as soon as either extracted id is empty, and an empty argument can never equal the non-empty ids that remain.

A test should pin a frame from the first user to the second, the same pair with the arguments swapped, a frame with a third user as receiver, and a short frame combined with empty ids. A sticker frame from the existing builder makes a good input, because it would also confirm the assumed receiver position. The sender that the create methods return for that frame should be asserted too, since its bounds are now computed from constants.

@@ -1,7 +1,8 @@
 /*
  * Parses brace-wrapped, semicolon-separated socket frames into SocketMessage and SocketFileMessage
  * models, and builds outgoing frames in the same layout. For incoming data, the public is* checks
- * classify a raw frame, and a create*SocketMessage method then assembles the model. Each private
+ * classify a raw frame or tell whether it belongs to the conversation of two users, and a
+ * create*SocketMessage method then assembles the model. Each private
  * extractor strips the braces with trimData and slices by a marker or a fixed offset. Every slice
  * goes through substringOrEmpty, so a missing marker gives "" instead of an exception. The sticker
  * path also reads the sticker table and may trigger a download. The type helpers change a
@@ -23,6 +24,12 @@
 class SocketMessageUtil {
 
     companion object {
+        // A trimmed frame starts "messageId;sender;receiver;", and both user ids have the same
+        // fixed length. The receiver starts one character after the sender ends, past the ";".
+        private const val USER_ID_LENGTH = 24
+        private const val SENDER_ID_START = 68
+        private const val RECEIVER_ID_START = SENDER_ID_START + USER_ID_LENGTH + 1
+
         /**
          * チャットルーム内の通話メッセージ作成
          *
@@ -159,6 +166,25 @@
             )
         }
 
+        /**
+         * 指定した2人のユーザー間のメッセージかどうかを判定
+         *
+         * @return true if one of the two users sent the frame to the other, in either direction
+         */
+        fun isBetweenUsers(data: String, userId: String, partnerUserId: String): Boolean {
+            val senderUserId = extractSenderUserId(data)
+            val receiverUserId = extractReceiverUserId(data)
+            // A frame that is too short gives "" for an id, which must not match an empty
+            // argument.
+            if (senderUserId.isEmpty() || receiverUserId.isEmpty()) {
+                return false
+            }
+            if (senderUserId == userId && receiverUserId == partnerUserId) {
+                return true
+            }
+            return senderUserId == partnerUserId && receiverUserId == userId
+        }
+
         fun isCallMessage(data: String): Boolean {
             // Unlike trimData, this cuts at the first "}", so only the text before the first "}"
             // is searched. A frame without "}" is never a call.
@@ -232,7 +258,15 @@
             val trimData = trimData(data)
             // The id is read as the 24 characters at fixed offsets 68 to 92 of the trimmed frame;
             // a shorter frame gives "".
-            return substringOrEmpty(trimData, 68, 92)
+            return substringOrEmpty(trimData, SENDER_ID_START, SENDER_ID_START + USER_ID_LENGTH)
+        }
+
+        //receiverUserId を取得
+        private fun extractReceiverUserId(data: String): String {
+            val trimData = trimData(data)
+            // The id is read at fixed offsets 93 to 117 of the trimmed frame; a shorter frame
+            // gives "".
+            return substringOrEmpty(trimData, RECEIVER_ID_START, RECEIVER_ID_START + USER_ID_LENGTH)
         }
 
         //時刻取得
